In the AI template preview, what the user starts on one template can end on another. If they tap collect and swipe on before the server answers, the star, the toast and the collect event go to the page then on screen. A picked photo likewise goes to whichever template is current when it comes back. A guest who taps make must also tap it again after logging in. Collect and make should stay with the template they were started on, also across recreation, and make should carry on after a successful login. Returning without logging in should start nothing.

The screen has one notion of "the template", namely `current`, and its KDoc says that collect, make and the photo result all act on it. That is right at the moment of a tap, because the tap concerns the page the user is looking at. It is wrong for anything that finishes later, because `current` follows the banner and the user is free to page on while a request or another screen is open.

Collect shows this most plainly. The click handler sends `viewModel.collect(it.id)` for the current template, but the `collectSuccess` observer reads `current` again when the answer comes. Its own comment says that the flag flips on whichever template is current when the success arrives. The `CollectEvent` takes its id from the same variable, so other screens are told about the wrong template as well.

Take template A with `is_collect` 0 and template B, also with `is_collect` 0. The user taps the star on A and swipes to B before the answer. Under the present lines B goes to 1, the event carries B's id, the toast says saved, and B's star lights up while A stays at 0. If B had been a favourite already, it would drop to 0 and the toast would say removed, although the server was asked about A. With the change, A goes to 1, the event carries A's id, and B's star keeps B's own state.

The photo result has the same shape. `make()` checks the gates for the current template and opens the picker, and `onActivityResult` then asks `current` once more. A page change is less likely while the picker covers the screen, but a template load can finish in that time, and its observer jumps to page 0. Suppose make is tapped on B and template D is loaded before the photo returns. If D is current by then, the present lines send D's `modelName`, `title` and `report_name` with a photo chosen for B. The new lines send B's.

Login is the third case. A guest who passes the VIP check is sent to `LoginActivity208`, and `make()` simply returns. Nothing remembers that a make was under way, so the user comes back logged in to an unchanged page and has to tap again. Once the template of a started make is remembered anyway, carrying on after login needs only one more flag.

I therefore want one small holder for started actions, and I make it a private nested class, `PendingActions`. It keeps the templates with an unanswered collect, the template of the running make, and whether that make waits for a login. Loose fields in the activity would also work, but the rules for taking, dropping, saving and restoring belong together. The holder needs only a `Bundle` and a list of pages, so its logic stays apart from the views.

The holder keeps references to the `MaterialBean` objects and not page positions. A position is only good as long as nothing is inserted in front of it, and I cannot rely on that when a loaded template ends up on page 0. A reference also lets the observer flip `is_collect` on the very object that the adapter shows, so the star is right when the user swipes back. After the flip I call `showMaterial(current)` and not `showMaterial(material)`, because the latter would put A's title over B's page and make A current again.

Collect needs a list, since a user can tap the star on A and then on B before either answer arrives. The observer does not read any template from the success, so I match answers to taps by order, oldest first. If the two answers arrive in the opposite order, A and B are still each flipped once, so the end state is correct and only the order of the toasts and events differs. Sending one request at a time would be stricter, but a request that never reported back would then block the star for good.

Failures need a decision, because `errorLiveData` does not say which request it belongs to. I clear all unanswered collects on any error. A success that still comes in afterwards falls back to `current`, which is exactly what happens today, so the ambiguous case is no worse than before. This relies on a failed collect probably reaching `errorLiveData`, which still has to be checked in the view model. A collect that failed silently would leave its template first in the list for the next success. Two successes that arrive while the activity is stopped may also be delivered as one, which would leave an entry behind in the same way.

For make, `startMake` records the template once the VIP check has let it through. The VIP branch itself stays as it is: it opens the membership page, returns, and records nothing. `onResume` then asks for a make that waits for login. If there is one and `LoginLogic.isLogin()` is now true, the same `make` function runs with that template, so both gates are evaluated again for the account that has just logged in. If the user backs out, the pending make is taken and dropped, so a later resume cannot open the picker by surprise.

A picker round trip also passes through `onResume`, but its make does not wait for login, so `takeMakeAfterLogin` returns null and leaves it in place. In `onActivityResult` I take the pending make before looking at the result code, so a cancelled pick clears it too. If no make is pending, the code still falls back to `current`, and with neither present the photo is dropped as it is today.

Recreation matters here, since a camera or login screen on top is a common moment for the activity to be destroyed. References cannot go into the bundle cheaply, but positions can, provided they refer to the list that is saved with them. `onSaveInstanceState` already puts a copy of the adapter's list into `ObjectTransferCenter`, so I take that copy once and compute the positions against it. `parseArguments` resolves them against `materials` straight after restoring. A missing key gives -1 for the make and no collects, so a fresh launch starts with nothing pending, and a position outside the list resolves to nothing.

Nothing changes for the code that opens or recognises this screen. `BannerActivity` refers to the activity by its class, and `GlobalInterstitialAdManager` does a type check on it. The class name and the launch extras stay as they are, and the three new bundle keys are only written on save.

Tests should pin down the cases where the page changes in between. Tapping collect on A and moving to B before the success must flip A only and post A's id. Two taps on different templates must flip each of them once. A photo that returns after another template has become current must create the task for the template make was tapped on, also after a save and restore. Returning from login must open the picker once when logged in and never when not, and a collect success that follows an error must act on `current`.

@@ -5,7 +5,9 @@
  * goes back through the transfer center. When a page event was supplied, more templates are
  * requested each time the last page shows. A template id makes the view model load that template,
  * and its observer jumps to page 0. Collect toggling, the VIP and login gates, and the two kinds
- * of created task each end in their own observer.
+ * of created task each end in their own observer. A collect or a make that has been started is
+ * kept in PendingActions together with its template, so that paging, a late template load or
+ * recreation does not hand its result to another template.
  */
 package com.veldevik.app.ui.activity
 
@@ -40,7 +42,8 @@
  * The magic-filter (linkClass 53) and AI-retouch (62) templates, one page each
  * (AIFilterPreviewViewModel). Make picks a photo and starts the template's task on it; a filter
  * task is followed in the filter works (AIFilterWorksActivity), a retouch task in the works list,
- * which opens on it. A VIP template asks a non-member to join first.
+ * which opens on it. A VIP template asks a non-member to join first. A guest is sent to log in,
+ * and the make carries on once the login has succeeded.
  */
 class AIFilterHorizontalPreviewActivity : BaseKotlinVMActivity<AIFilterPreviewViewModel, ViewBinding>() {
 
@@ -57,9 +60,14 @@
     private var pageEvent: AIFilterPreviewEvent? = null
     private var collectInto = false
     /**
-     * The template on screen. Collect, make and the photo result all act on it.
+     * The template on screen. A tap on collect or make starts on it. What comes back later belongs
+     * to the template in pending, and falls back to this one only when none is known there.
      */
     private var current: MaterialBean? = null
+    /**
+     * The actions that have been started and still wait for an answer, a login or a photo.
+     */
+    private val pending = PendingActions()
     private lateinit var banner: BannerViewPager<MaterialBean>
     private lateinit var adapter: AIFilterPreviewBannerAdapter
 
@@ -79,6 +87,8 @@
         templateId = getIntParam(bundle, "extra_template_id")
         pageEvent = getSerializableParam(bundle, "extra_param_key") as AIFilterPreviewEvent?
         collectInto = getBooleanParam(bundle, "extra_collect_into")
+        // On a fresh launch the bundle has no pending actions, and nothing is restored.
+        pending.restore(bundle, materials)
         // An explicit link class wins. Otherwise the first template's link class is used, and 53
         // when the list is empty.
         viewModel.linkClass = getIntParam(bundle, "key_material_link_class", materials.firstOrNull()?.linkClass ?: 53)
@@ -90,7 +100,10 @@
         super.onSaveInstanceState(outState)
         // Only the key goes into the bundle. extra_data is not saved, so parseArguments falls
         // through to extra_transfer_key and gets every page, including the appended ones.
-        outState.putString("extra_transfer_key", ObjectTransferCenter.put(ArrayList(adapter.data)))
+        val pages = ArrayList(adapter.data)
+        outState.putString("extra_transfer_key", ObjectTransferCenter.put(pages))
+        // The pending actions are saved as positions in exactly this list.
+        pending.save(outState, pages)
         saveIntParam(outState, "extra_data_index", index)
         // Saving the link class means the fallback in parseArguments is not recomputed from
         // whichever template comes first after restoring.
@@ -102,9 +115,14 @@
         val root = binding.root
         ViewCompat.requireViewById<View>(root, R.id.iv_back).setOnClickListener { finish() }
         ViewCompat.requireViewById<View>(root, R.id.iv_collect).setOnClickListener {
-            current?.let { viewModel.collect(it.id) }
-        }
-        ViewCompat.requireViewById<View>(root, R.id.tv_make).setOnClickListener { make() }
+            current?.let {
+                pending.startCollect(it)
+                viewModel.collect(it.id)
+            }
+        }
+        ViewCompat.requireViewById<View>(root, R.id.tv_make).setOnClickListener {
+            current?.let { make(it) }
+        }
         adapter = AIFilterPreviewBannerAdapter(this)
         banner = ViewCompat.requireViewById(root, R.id.banner_view)
         banner.setAdapter(adapter)
@@ -141,15 +159,17 @@
         viewModel.materialListLiveData.observe(this) { adapter.addItems(it) }
         // collect answers on collectSuccess once the server took it.
         viewModel.collectSuccess.observe(this) {
-            val material = current ?: return@observe
-            // The flag flips on whichever template is current when the success arrives: 0 becomes
-            // 1, and any other value becomes 0.
+            // The success belongs to the oldest unanswered tap, whose page may be off screen by
+            // now. The current template is used only when no such tap is known.
+            val material = pending.finishCollect() ?: current ?: return@observe
+            // 0 becomes 1, and any other value becomes 0.
             material.is_collect = if (material.is_collect == 0) 1 else 0
             // Other screens hear about the change as kind 3, along with the template id and
             // collectInto.
             EventBus.getDefault().post(CollectEvent(3, material.id, collectInto))
             showToast(if (material.is_collect == 1) R.string.saved_to_favorites else R.string.removed_from_favorites)
-            showMaterial(material)
+            // The title and star stay with the page on screen, whichever template was flipped.
+            showMaterial(current)
         }
         viewModel.drawDataLiveData.observe(this) {
             EventBus.getDefault().post(it)
@@ -165,7 +185,20 @@
             openMainWorks(TargetType.TARGET_AI_IMAGE.value)
             finish()
         }
-        viewModel.errorLiveData.observe(this) { showToast(it) }
+        viewModel.errorLiveData.observe(this) {
+            // An error does not say which request failed, so no unanswered collect is trusted
+            // after it. A success that still arrives then acts on the current template.
+            pending.dropCollects()
+            showToast(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen either carries on with the make that led there or
+        // forgets it. The gates in make are checked again for the new account.
+        val material = pending.takeMakeAfterLogin() ?: return
+        if (LoginLogic.isLogin()) make(material)
     }
 
     override fun onPause() {
@@ -186,15 +219,18 @@
         ViewCompat.requireViewById<View>(binding.root, R.id.iv_collect).isSelected = material.is_collect == 1
     }
 
-    private fun make() {
-        val material = current ?: return
+    private fun make(material: MaterialBean) {
         // The VIP check runs before the login check, so a guest on a VIP template sees the
         // membership page first.
         if (material.isVip && !LoginLogic.isVip()) {
             Member207Activity.start(this, BuyVipEvent("功能_${material.report_name}-${material.id}", "功能"))
             return
         }
-        if (!LoginLogic.isLogin()) {
+        // From here on the make belongs to this template, whatever page shows when the login or
+        // the photo comes back.
+        val needsLogin = !LoginLogic.isLogin()
+        pending.startMake(material, needsLogin)
+        if (needsLogin) {
             LoginLogic.startActivity(this, LoginActivity208::class.java)
             return
         }
@@ -204,10 +240,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) return
+        if (requestCode != REQUEST_SELECT_IMAGE) return
+        // The pending make ends with the pick, also when the pick was cancelled.
+        val started = pending.takeMake()
+        if (resultCode != RESULT_OK) return
         val path = pickedImagePath(data) ?: return
-        // If no template is current, the picked photo is dropped.
-        val material = current ?: return
+        // The photo goes to the template make was tapped on. If that one is not known and no
+        // template is current, the photo is dropped.
+        val material = started ?: current ?: return
         // A usage event is sent for the template before the task is requested.
         viewModel.uploadEvent(material.id, "employ")
         viewModel.createAIFilterTask(material, AIDrawParam().apply {
@@ -219,4 +259,77 @@
             reportName = material.report_name
         })
     }
+
+    /**
+     * The collect requests and the make that have been started and not finished. Each one keeps
+     * the template it was started on, because the page on screen can change in the meantime.
+     */
+    private class PendingActions {
+
+        /**
+         * The templates whose collect request has no answer yet, oldest first. A template that was
+         * tapped twice is in here twice.
+         */
+        private val collects = ArrayList<MaterialBean>()
+        /**
+         * The template make was tapped on, while the login screen or the photo pick is open.
+         */
+        private var making: MaterialBean? = null
+        /**
+         * Whether making waits for a login and not for a photo.
+         */
+        private var awaitingLogin = false
+
+        fun startCollect(material: MaterialBean) {
+            collects.add(material)
+        }
+
+        /**
+         * Takes the oldest unanswered collect, or returns null when there is none.
+         */
+        fun finishCollect(): MaterialBean? = if (collects.isEmpty()) null else collects.removeAt(0)
+
+        fun dropCollects() {
+            collects.clear()
+        }
+
+        fun startMake(material: MaterialBean, needsLogin: Boolean) {
+            making = material
+            awaitingLogin = needsLogin
+        }
+
+        fun takeMake(): MaterialBean? {
+            val material = making
+            making = null
+            awaitingLogin = false
+            return material
+        }
+
+        /**
+         * Takes the make only if it waits for a login. One that waits for a photo stays.
+         */
+        fun takeMakeAfterLogin(): MaterialBean? = if (awaitingLogin) takeMake() else null
+
+        /**
+         * Saves the templates as positions in pages, the list that is saved along with them.
+         */
+        fun save(outState: Bundle, pages: List<MaterialBean>) {
+            val positions = collects.mapTo(ArrayList<Int>()) { material ->
+                pages.indexOfFirst { it === material }
+            }
+            outState.putIntegerArrayList("extra_pending_collects", positions)
+            outState.putInt("extra_pending_make", pages.indexOfFirst { it === making })
+            outState.putBoolean("extra_pending_login", awaitingLogin)
+        }
+
+        /**
+         * Finds the saved templates again in pages. A position outside the list is skipped.
+         */
+        fun restore(bundle: Bundle?, pages: List<MaterialBean>) {
+            if (bundle == null) return
+            bundle.getIntegerArrayList("extra_pending_collects")?.mapNotNullTo(collects) { pages.getOrNull(it) }
+            making = pages.getOrNull(bundle.getInt("extra_pending_make", -1))
+            awaitingLogin = bundle.getBoolean("extra_pending_login")
+        }
+    }
 }
